The refresh check in the my-vouchers test proves very little. It pulls the dine-in list and waits for a date that is already on screen, so it can pass even if the pull does nothing. The takeaway list is never pulled at all. The test should show, on both tabs, that a pull brings in a voucher the signed-in user wins while the screen is open, keeps every earlier row exactly once, and, on the takeaway tab, leaves out a voucher won by someone else meanwhile. The existing checks on the two tabs must stay as strict as they are.

The end of myVouchersInBothTabs pulls the dine-in list and then waits until its text contains 2099-08-01. The assertion just above the pull has already established that this date is in the list. The wait therefore asks for something that is true before the refresh has had any chance to work, and the comparison that follows expects precisely the string that was there beforehand.

Put values to it. Before the pull the text is "¥ | 20.0 | 仅限商家：海港酒家 | 有效期至  | 2099-07-01 | ¥ | 8.0 | 有效期至  | 2099-08-01". If the pull triggers nothing, the text stays that way, the condition holds, and the equality passes. If the pull triggers a request that later appends the same two rows again, the condition also holds on the old text, so the comparison can run before the reply arrives. The comment there claims that rows are replaced and not appended, but the wait does not secure that claim.

The cause is that the store does not change between the two readings, so a finished refresh and one that never happened look identical. Waiting longer or calling settle after the pull would help with a slow reply, but a pull that does nothing would still pass. The data has to change. If a new voucher goes into the store just before the pull, its end date can only reach the list through a fresh read, and waiting for that date means waiting for the refresh itself.

For the dine-in tab I add a ticket of 6.0 ending 2099-10-01 with useRange 1, so by the rule the existing comment states it shows no shop line. The expected text is the old two rows followed by "¥ | 6.0 | 有效期至  | 2099-10-01". An implementation that appends would show the 20.0 and 8.0 rows twice before the new one, and the full comparison would reject it. One that does nothing never satisfies the wait. The old guarantee that each earlier row appears once is kept, and now rests on a list that has really been read again.

The new row is expected last. The two dine-in rows already come out in the order they were put in the store, so this follows the same pattern. I also give each new ticket the latest end date and the smallest amount among the user's tickets on its tab, so the expectation does not rest on a finer question of sorting. The takeaway list probably keeps the same order, since both kinds of ticket sit in the same table, but that still has to be confirmed by running the test.

The takeaway tab gets its own case, because it has its own list and nothing there pulls it. The user starts with a 5.0 voucher ending 2099-06-01. While the screen is open, a second user wins one of 9.0 and then the signed-in user wins one of 3.0 ending 2099-10-01. After the pull the list must read "¥ | 5.0 | 有效期至  | 2099-06-01 | ¥ | 3.0 | 有效期至  | 2099-10-01". Adding the other user's voucher first matters: by the time the 3.0 row can be seen, the 9.0 one is already in the store, so its absence means it was filtered out and not merely late.

Both cases need the same pull and wait, and the mistake being mended is easy to repeat, so I put them in one helper that first asserts the awaited date is not yet in the list. Had that check existed, waiting for 2099-08-01 would have failed straight away. It reads the list directly after the store changes, and its failure message is the date in question.

A second case also needs the walk from the main screen through my_btn and my_voucher to the voucher screen. Copying those lines would leave two versions to maintain, so I move them into a helper that also waits for the first tab to fill. The existing test calls it and then makes the same exact comparison on the takeaway text as before. Keeping everything in one method would avoid the helper, but a takeaway refresh failure would then stop the dine-in checks from running.

The rest is small. The new assertion needs its static import, and the header comment should mention refreshing, since it describes what the class tests. The new case uses phone numbers different from those in the existing one, in case accounts outlive a single test. The change touches test code only, so nothing a user of the app sees is different.

@@ -1,11 +1,13 @@
 /*
  * Tests that the voucher screen lists only the signed-in user's vouchers, with takeaway tickets on
- * the first tab and dine-in tickets on the second. The voucher helper builds each store row from a
- * JSON string, and shown reads the texts of a tab's pull-to-refresh list.
+ * the first tab and dine-in tickets on the second, and that pulling either list brings in vouchers
+ * won since. The voucher helper builds each store row from a JSON string, shown reads the texts of
+ * a tab's pull-to-refresh list, and refresh pulls that list and waits for a new row.
  */
 package com.valdelia.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +40,26 @@
         return texts(((PullToRefreshListView) tab.findViewById(R.id.list_view)).getRefreshableView());
     }
 
+    /** Opens the voucher screen from the main screen and waits until its first tab is filled. */
+    private MyVoucherActivity openVouchers() {
+        MainActivity main = start(MainActivity.class);
+        main.findViewById(R.id.my_btn).performClick();
+        settle();
+        main.findViewById(R.id.my_voucher).performClick();
+        MyVoucherActivity a = start(MyVoucherActivity.class, nextStarted(main));
+        until(() -> !shown(a.findViewById(R.id.main_fragment)).isEmpty());
+        return a;
+    }
+
+    /** Pulls the list of one tab and waits for the row with this end time, new in the store. */
+    private void refresh(View tab, String endTime) {
+        // An end time that is already shown would end the wait at once, on the list from before
+        // the pull, and the refresh would go unchecked.
+        assertFalse(endTime, shown(tab).contains(endTime));
+        ((PullToRefreshListView) tab.findViewById(R.id.list_view)).pull(true);
+        until(() -> shown(tab).contains(endTime));
+    }
+
     @Test
     public void myVouchersInBothTabs() {
         Store.User u = signedIn("13912122401");
@@ -49,13 +71,8 @@
         // This voucher belongs to a second user, so it must never appear on the signed-in user's
         // screen.
         voucher(store.newUser("13912122402", "123456"), "\"takeawayTicket\":{\"ttId\":4,\"ttAmount\":9.0,\"endTime\":\"2099-09-01\"}");
-        MainActivity main = start(MainActivity.class);
-        main.findViewById(R.id.my_btn).performClick();
-        settle();
-        main.findViewById(R.id.my_voucher).performClick();
-        MyVoucherActivity a = start(MyVoucherActivity.class, nextStarted(main));
+        MyVoucherActivity a = openVouchers();
         View tabs = a.findViewById(R.id.main_fragment);
-        until(() -> !shown(tabs).isEmpty());
         // Only ticket 1 of 5.0 shows. The other user's 9.0 ticket is absent, and the dine-in
         // tickets stay off this tab.
         assertEquals("¥ | 5.0 | 有效期至  | 2099-06-01", shown(tabs));
@@ -69,10 +86,24 @@
         // The ticket with useRange 0 shows its shop restriction line, while the one with useRange
         // 1 shows none.
         assertEquals("¥ | 20.0 | 仅限商家：海港酒家 | 有效期至  | 2099-07-01 | ¥ | 8.0 | 有效期至  | 2099-08-01", shown(ordering));
-        ((PullToRefreshListView) ordering.findViewById(R.id.list_view)).pull(true);
-        until(() -> shown(ordering).contains("2099-08-01"));
-        // After a refresh the list is exactly the same as before, so a refresh replaces the rows
-        // rather than appending them again.
-        assertEquals("¥ | 20.0 | 仅限商家：海港酒家 | 有效期至  | 2099-07-01 | ¥ | 8.0 | 有效期至  | 2099-08-01", shown(ordering));
+        voucher(u, "\"orderingTicket\":{\"otId\":5,\"otAmount\":6.0,\"endTime\":\"2099-10-01\",\"useRange\":1,"
+                + "\"shopOrderingMeal\":{\"bizId\":0,\"shopName\":\"\"}}");
+        refresh(ordering, "2099-10-01");
+        // After a refresh the new row is there and each earlier row still shows once, so a refresh
+        // replaces the rows rather than appending them again.
+        assertEquals("¥ | 20.0 | 仅限商家：海港酒家 | 有效期至  | 2099-07-01 | ¥ | 8.0 | 有效期至  | 2099-08-01"
+                + " | ¥ | 6.0 | 有效期至  | 2099-10-01", shown(ordering));
+    }
+
+    @Test
+    public void takeawayRefreshBringsInOwnNewVoucher() {
+        Store.User u = signedIn("13912122403");
+        voucher(u, "\"takeawayTicket\":{\"ttId\":6,\"ttAmount\":5.0,\"endTime\":\"2099-06-01\"}");
+        View takeaway = openVouchers().findViewById(R.id.main_fragment);
+        // The other user's voucher goes in first, so it is in the store by the time the own one shows.
+        voucher(store.newUser("13912122404", "123456"), "\"takeawayTicket\":{\"ttId\":7,\"ttAmount\":9.0,\"endTime\":\"2099-09-01\"}");
+        voucher(u, "\"takeawayTicket\":{\"ttId\":8,\"ttAmount\":3.0,\"endTime\":\"2099-10-01\"}");
+        refresh(takeaway, "2099-10-01");
+        assertEquals("¥ | 5.0 | 有效期至  | 2099-06-01 | ¥ | 3.0 | 有效期至  | 2099-10-01", shown(takeaway));
     }
 }
